Cancelling a running task with interruption only interrupts its thread. A task blocked in something that ignores interrupts, such as a classic socket read, keeps its thread until that call returns by itself. Whoever creates the future should be able to supply an optional extra step, such as closing the socket, that runs when a running task is cancelled this way. Futures created as today must behave as before.

When a cancellation reaches a running task, the only thing done to that task is `((Thread) runnable).interrupt()`. That is enough for code that sleeps or waits on a monitor, but a read on a plain `java.net.Socket` stream does not normally react to it. The future is cancelled while the worker thread stays occupied. The constructor accepts only a `Callable`, so the creator, who knows what the task blocks on, has no place to say how to break it loose.

I want a second constructor taking the callable and a `Runnable`, with the existing one untouched. The extra step belongs right after the interrupt, inside the branch where `compareAndSet(runnable, waiter)` has succeeded. That swap fails if the runner has changed state, for example by finishing, so the step gets the same protection as the interrupt and does not fire for a task that is already done. A listener on the future would be the obvious alternative, but it would also fire after normal completion and would have to work out for itself whether the task was still running. Interrupting first also means that a task woken by a closed resource can already find its interrupt flag set.

Take a task blocked in a socket read, cancelled with interruption. Under the present lines the thread is interrupted and the read carries on. With an action that closes the socket, the thread is interrupted, the socket is closed and the read fails with a `SocketException`, so the worker is released. With the one-argument constructor, or with null as the action, the new field is null and only the interrupt happens, exactly as now.

Supplied code can throw. A `RuntimeException` escaping here would leave before `this.p = null` and would probably also disturb the rest of the cancellation, so I hand it to the uncaught exception handler of the cancelling thread and continue. Errors still propagate, with the `finally` block running first. The runner probably waits until that block publishes the done value, so an action that itself waits for the task could deadlock. The constructor comment has to say so, and to ask for a short action.

The action may hold a socket or something larger, so it should not outlive its use. I clear it beside `p` at the end of the method, on the path that is taken whether or not an interrupt was sent. That method is probably reached after ordinary completion too, which still has to be checked in the superclass. A test should pin down that the action runs once when a running task is cancelled with interruption, that it does not run for a plain cancel, before the start or after completion, and that a throwing action still leaves the future cancelled and the worker free.

@@ -22,8 +22,38 @@
      */
     public volatile h p;
 
+    /**
+     * Runs after the interrupt when a running task is cancelled with interruption; null if there
+     * is nothing more to do than interrupt.
+     */
+    private volatile Runnable interruptAction;
+
     public i(Callable callable) {
         this.p = new h(this, callable);
+    }
+
+    /**
+     * Like the constructor above, with an extra step for tasks that block in calls which ignore
+     * interrupts, for example closing the socket being read. The action runs on the cancelling
+     * thread. It should be short and must not wait for the task, which may itself be waiting for
+     * the cancellation to finish. It may be null.
+     */
+    public i(Callable callable, Runnable interruptAction) {
+        this(callable);
+        this.interruptAction = interruptAction;
+    }
+
+    // A failing action must not stop the cancellation, so its exception goes to the handler.
+    private void runInterruptAction() {
+        Runnable action = this.interruptAction;
+        if (action != null) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                Thread current = Thread.currentThread();
+                current.getUncaughtExceptionHandler().uncaughtException(current, e);
+            }
+        }
     }
 
     // Interrupts the thread running the task when it was cancelled with interruption.
@@ -48,6 +78,7 @@
                         if (task.compareAndSet(runnable, waiter)) {
                             try {
                                 ((Thread) runnable).interrupt();
+                                runInterruptAction();
                             } finally {
                                 // The done value is published before any unpark; if the previous
                                 // value was the sentinel read into waiting, the runner had parked
@@ -61,7 +92,8 @@
                 }
             }
         }
-        // Cleared on every path through l(), whether or not an interrupt was sent.
+        // Both cleared on every path through l(), whether or not an interrupt was sent.
+        this.interruptAction = null;
         this.p = null;
     }
 
